ThemeDensity can enlarge or shrink layout through its density scale, but it always reports the system font scale unchanged. So a theme cannot make text larger or smaller along with, or apart from, the rest of the UI. Dp/Sp conversions also assume the plain system font scale. Themes need an optional multiplier on the font scale, taken when the density is built. It must be reflected consistently in getFontScale, toSp, toDp, equality, hashing and the string form. Existing two-argument construction must behave exactly as it does today.

Right now the class multiplies only density. getFontScale simply returns this.system.getFontScale(). toSp asks the system for its sp value, reads the float out of the packed result and remaps it from LaunchBuilder.systemSteps to LaunchBuilder.themeSteps. toDp checks the unit type, remaps theme steps back to system steps, and hands the repacked value to the system. Nothing in that chain lets a theme touch text size. A caller that wants, say, a 20% larger reading size has no way to express it except changing the density scale, and that enlarges everything else too.

The quantity to add is a font scale factor, stored next to scale and applied on top of the system font scale. The consistency argument goes like this. With system density D, system font scale f, theme scale s and factor F, one dp is D·s pixels and one sp is f·F·D·s pixels. Converting dp to sp therefore gives dp/(f·F). The system's own toSp already yields dp/f, because its density cancels out. So the only extra step toSp needs is a division by F on the unpacked value, before the existing system-to-theme remap. toDp is the exact mirror: remap theme to system as now, multiply by F, then let the system convert. Keeping the factor on the system side of the remap preserves the existing remark that toDp runs the same steps in reverse order.

I considered folding the factor into the remap step itself, or applying it after the remap in theme units. Both would make getFontScale disagree with what toSp actually does, because the remap is not a plain multiplication. Applying the factor to the raw system sp value keeps getFontScale, toSp and toDp describing the same density.

Compatibility is the main constraint. The program builds this type with new ThemeDensity(scaleFactor, chatActions) and provides the result as a local, so the two-argument constructor must remain and mean what it means today. It delegates with a factor of 1.0f. Dividing or multiplying a float by 1.0f is exact, so every toSp and toDp result for existing callers is bit-for-bit unchanged, and getFontScale still returns the system value. The factor is a new public final field alongside scale and system, matching how the other parameters are exposed.

Equality and hashing must include the factor, or two themes that render text differently would compare equal. equals gains a Float.compare on the factor. That changes nothing when both sides are 1.0, which is every existing instance. For hashCode I keep today's expression and fold the factor in only when it differs from 1.0. Plain scaled densities hash exactly as before, and equal objects still share a factor and therefore a hash. toString follows the same rule and appends the factor only when it is not 1.0, so the existing text stays identical for current instances.

Validation matters because toSp divides by the factor. Zero would produce infinities, a negative value would flip signs, NaN would poison every conversion, and an infinite factor would collapse everything to zero sp. The new constructor rejects anything that is not a finite positive number with an IllegalArgumentException naming the value. The check is written as !(fontScaleFactor > 0.0f) so that NaN fails it too. scale itself stays unvalidated, since that is existing behaviour and outside this feature.

A worked example: system density 2.0, system font scale 1.0, scale 1.5, converting 12 dp. Today, and under the two-argument constructor afterwards, getDensity is 3.0, getFontScale is 1.0, and toSp remaps 12 sp from system to theme steps. With a factor of 1.2, getDensity is still 3.0 but getFontScale reports 1.2. toSp remaps 12 / 1.2 = 10 sp instead, matching dp/(f·F). Going back, toDp of that result remaps theme to system to get 10, multiplies to 12, and the system turns 12 sp back into 12 dp.

The header comment currently says the font scale is left unchanged and lists only the system density and scale as equality inputs. Both become false once the factor exists, so the comment is rewritten. The comment in toDp is also adjusted to mention where the factor sits relative to the remap, and toSp gains a comment on the factor. The remap helpers and the unit checks are untouched. I am assuming PackedUnitReader.value and LaunchBuilder.convert both deal in float, which their current use with toDp's float result suggests, but that probably still has to be checked.

Tests should pin down several things. The two-argument constructor gives the same toSp, toDp, hashCode and toString as before. getFontScale equals the system value times the factor. toDp(toSp(x)) round-trips for a non-unit factor. Instances differing only in factor are unequal. Zero, negative, NaN and infinite factors are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Density that multiplies a system density by a fixed scale and leaves its font scale unchanged.
- * toSp converts through the system and then remaps the value from system steps to theme steps.
- * toDp runs the same steps in the reverse order. Equality and hashing use both the system density
- * and the scale.
+ * Density that multiplies a system density by a fixed scale and its font scale by an optional
+ * factor (1.0 by default, which leaves the system font scale unchanged).
+ * toSp converts through the system, divides by the font scale factor and then remaps the value
+ * from system steps to theme steps. toDp runs the same steps in the reverse order. Equality and
+ * hashing use the system density, the scale and the font scale factor.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
     public final Density system;
     public final float scale;
     public final float scaledDensity;
+    public final float fontScaleFactor;
 
     public ThemeDensity(float scale, Density system) {
+        this(scale, 1.0f, system);
+    }
+
+    public ThemeDensity(float scale, float fontScaleFactor, Density system) {
+        // Rejects zero, negative, NaN and infinite factors, which toSp and toDp cannot convert with.
+        if (!(fontScaleFactor > 0.0f) || Float.isInfinite(fontScaleFactor)) {
+            throw new IllegalArgumentException("Font scale factor must be positive and finite, was " + fontScaleFactor);
+        }
         this.scale = scale;
+        this.fontScaleFactor = fontScaleFactor;
         this.system = system;
         // Computed once: a system density of 2.0 with scale 1.5 gives 3.0 from getDensity.
         this.scaledDensity = system.getDensity() * scale;
@@ -20,7 +31,7 @@
 
     @Override
     public final float getFontScale() {
-        return this.system.getFontScale();
+        return this.system.getFontScale() * this.fontScaleFactor;
     }
 
     @Override
@@ -30,18 +41,29 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.scale) + (this.system.hashCode() * 31);
+        int result = Float.hashCode(this.scale) + (this.system.hashCode() * 31);
+        // A factor of 1.0 keeps the hash of a density that only scales layout.
+        if (Float.compare(this.fontScaleFactor, 1.0f) != 0) {
+            result = (result * 31) + Float.hashCode(this.fontScaleFactor);
+        }
+        return result;
     }
 
     @Override
     public final long toSp(float dp) {
         long pixels = this.system.toSp(dp);
+        // The system already divides by its own font scale; the factor scales text on top of that.
+        float systemSp = PackedUnitReader.value(pixels) / this.fontScaleFactor;
         return PackedUnitWriter.pack(4294967296L,
-                LaunchBuilder.convert(PackedUnitReader.value(pixels), LaunchBuilder.systemSteps, LaunchBuilder.themeSteps));
+                LaunchBuilder.convert(systemSp, LaunchBuilder.systemSteps, LaunchBuilder.themeSteps));
     }
 
     @Override
     public final String toString() {
+        if (Float.compare(this.fontScaleFactor, 1.0f) != 0) {
+            return "ThemeDensity(system=" + this.system + ", scale=" + this.scale
+                    + ", fontScaleFactor=" + this.fontScaleFactor + ")";
+        }
         return "ThemeDensity(system=" + this.system + ", scale=" + this.scale + ")";
     }
 
@@ -52,10 +74,11 @@
             ConcurrentModificationThrower.error("Only Sp can convert to Dp");
             return 0.0f;
         }
-        // Maps theme steps back to system steps before the system converts, which is the reverse
-        // of toSp.
-        long packedSp = PackedUnitWriter.pack(4294967296L,
-                LaunchBuilder.convert(PackedUnitReader.value(sp), LaunchBuilder.themeSteps, LaunchBuilder.systemSteps));
+        // Maps theme steps back to system steps and undoes the font scale factor before the system
+        // converts, which is the reverse of toSp.
+        float systemSp = LaunchBuilder.convert(PackedUnitReader.value(sp), LaunchBuilder.themeSteps, LaunchBuilder.systemSteps)
+                * this.fontScaleFactor;
+        long packedSp = PackedUnitWriter.pack(4294967296L, systemSp);
         return this.system.toDp(packedSp);
     }
 
@@ -69,6 +92,7 @@
         }
         ThemeDensity that = (ThemeDensity) other;
         return BackgroundModifiers.areEqual(this.system, that.system)
-                && Float.compare(this.scale, that.scale) == 0;
+                && Float.compare(this.scale, that.scale) == 0
+                && Float.compare(this.fontScaleFactor, that.fontScaleFactor) == 0;
     }
 }
